The about-us screen handles bad server replies poorly. An empty body, a failed request or an unparsable reply closes the loading dialog and leaves a blank page with no message. A reply without an error code crashes the screen. A successful reply with no content also shows a blank page. The user should instead see a short hint that the text could not be loaded.

Today getData posts the request on a worker thread. An empty body or any exception produces a what-0 message. A body that can be parsed goes out as SYSTEMABOUTSIGN with the WoDeSystemAboutModel attached. In mHandler, every message dismisses the loading dialog, but only SYSTEMABOUTSIGN does anything else. A what-0 message falls into default and does nothing. So an empty reply or a network exception leaves the user on an empty page, with no sign that anything went wrong. The same silent outcome follows when getAboutUsResult returns null, because the handler only acts inside its non-null check.

There are two sharper problems inside the success check. First, it calls getErrorCode().trim() with no null check. A reply whose JSON has no error code probably leaves that field null, and the call then throws a NullPointerException on the UI thread, which takes the whole screen down. Second, a reply with code "0" but empty content is written to the TextView as is, which again gives a blank page. On the failure side, an empty getMsg() becomes a toast with no text.

I want to keep all of this inside the handler. The worker thread already sends what 0 for both the empty-body case and the exception case, and its comments describe that. So the simplest consistent fix is an explicit case 0 that shows a load-failed toast. Routing those paths through SYSTEMABOUTSIGN with a null object would also work, but it would blur what that code means and force the worker comments to change. The toast text is one shared constant, because three branches use it: what 0, which the catch path also lands on, a null model, and a missing or non-"0" code with no message. The hint is in Chinese, like the title text "关于我们". The comment on SYSTEMABOUTSIGN says what-0 messages only dismiss the dialog, so it has to change.

The existing behaviour stays for a normal failure. Any code other than "0", including "2", still shows the server's own message when that message is non-empty. A successful reply with content still sets aboutContent as before. The dialog is still dismissed first for every message. A missing error code now counts as a failure instead of crashing. Content that is an empty string or null on success now produces an "暂无相关内容" toast and leaves the TextView untouched.

For example, a reply of {"msg":""} with no error code currently throws in handleMessage. With the new lines it shows the load-failed hint. An empty response body currently just closes the dialog; now it also shows that hint. A reply with code "0" and content "abc" still shows "abc". A test should post each of these messages to the handler: what 0, SYSTEMABOUTSIGN with null, a model with a null code, a model with code "0" and empty content, and a model with code "2" and a message. It should check which of these set the text and which raise a toast.

@@ -29,10 +29,11 @@
 
 public class WoDeSystemSetAboutActivity extends BaseActivity {
 	/**
-	 * Message.what value for a parsed about result. Messages with what 0 only dismiss the loading
-	 * dialog.
+	 * Message.what value for a parsed about result. Messages with what 0 (empty body or exception)
+	 * dismiss the loading dialog and show LOAD_FAILED_TIP.
 	 */
 	private static final int SYSTEMABOUTSIGN = 1;
+	private static final String LOAD_FAILED_TIP = "获取关于我们失败，请稍后再试";
 	private TextView titleLeft;
 	private TextView titleCenter;
 	private TextView aboutContent;
@@ -86,17 +87,36 @@
 			switch (msg.what) {
 			case SYSTEMABOUTSIGN:
 				WoDeSystemAboutModel aboutResult = (WoDeSystemAboutModel) msg.obj;
-				if (aboutResult != null) {
-					// Only "0" counts as success. Code "2" has no separate checkOauth branch here
-					// and just shows the message like any other failure.
-					if (aboutResult.getErrorCode().trim().equals("0")) {
+				if (aboutResult == null) {
+					// The body could not be parsed into a result, treat it as a failed load.
+					Toast.makeText(WoDeSystemSetAboutActivity.this,
+							LOAD_FAILED_TIP, Toast.LENGTH_SHORT).show();
+					break;
+				}
+				String errorCode = aboutResult.getErrorCode();
+				// Only "0" counts as success; a missing code is a failure. Code "2" has no
+				// separate checkOauth branch here and just shows the message like any other
+				// failure.
+				if (errorCode != null && errorCode.trim().equals("0")) {
+					if (TextUtils.isEmpty(aboutResult.getContent())) {
+						Toast.makeText(WoDeSystemSetAboutActivity.this,
+								"暂无相关内容", Toast.LENGTH_SHORT).show();
+					} else {
 						aboutContent.setText(aboutResult.getContent());
-					} else {
-						Toast.makeText(WoDeSystemSetAboutActivity.this,
-								aboutResult.getMsg(), Toast.LENGTH_SHORT)
-								.show();
 					}
+				} else if (TextUtils.isEmpty(aboutResult.getMsg())) {
+					Toast.makeText(WoDeSystemSetAboutActivity.this,
+							LOAD_FAILED_TIP, Toast.LENGTH_SHORT).show();
+				} else {
+					Toast.makeText(WoDeSystemSetAboutActivity.this,
+							aboutResult.getMsg(), Toast.LENGTH_SHORT)
+							.show();
 				}
+				break;
+			case 0:
+				// Empty body or exception on the worker thread.
+				Toast.makeText(WoDeSystemSetAboutActivity.this,
+						LOAD_FAILED_TIP, Toast.LENGTH_SHORT).show();
 				break;
 
 			default:
